The screen on/off settings screen loses the user's timed schedule. Picking "manual" overwrites both pickers with 23:59, and switching back to "timed" shows 23:59 instead of the times that were there. The schedule is also written into the stored settings when confirm is pressed, before the card answers. A rejected password or a timeout still leaves the local copy changed. Confirm can be pressed again while a request is running, and a missing MAC sends nothing with no message. The timed times should survive mode switches and be stored only once the card accepts them.

Today the confirm listener does two things in the wrong order. It first copies all four picker values into mOnOffBean and sets the bean's custom flag from the radio choice. Only then does it build the packet and start a CardRequest. The reply is decoded in onPostExecute, and the activity closes only on success. The bean, however, was already changed before the reply arrived. A wrong password or an empty reply therefore leaves the local schedule showing values the card never accepted. The header comment of the class says as much ("the picker values are copied into the bean"), and I have to rewrite that sentence.

The second problem is in the manual radio listener. Its own comment says that choosing manual resets both pickers to 23:59 and locks them, and that choosing timed only unlocks them, "so they keep 23:59 until edited". Whatever the user had set for timed mode is gone the moment they tap manual, even if they tap timed again right away. Because the confirm listener copies the pickers into the bean in either mode, a save in manual mode after such a toggle also stores 23:59 for both times. The next time the screen opens, the user's real timed schedule is lost.

Take a stored timed schedule of 08:00 on and 22:00 off. The user taps manual and then confirm. Today the packet carries 0:00 for all four bytes, and the bean receives 23:59 and 23:59 with custom false. When the screen is reopened and timed is picked, the pickers show 23:59. After the change, the packet is identical (0, 0, 0, 0 in ComData[24..27]), but the bean keeps 08:00 and 22:00 with custom false. Switching back to timed on the next visit shows 08:00 and 22:00 again.

My approach is to keep the timed schedule in four activity fields, timedOnHour, timedOnMinute, timedOffHour and timedOffMinute, separate from what the pickers happen to display. init() already computes the initial values, using the bean's values or the current time when all four are zero. I store those values directly in the fields and show them with a small showPickerTimes helper. The unset rule and its comment stay as they are. A saved 08:00 opened at 14:37 still shows 08:00, and an all-zero bean still starts at the current time.

When manual becomes checked, the listener first calls rememberTimedSchedule to copy the pickers into the fields. That works because the pickers were enabled and held the user's timed edits up to that point. Then it shows 23:59 and locks the pickers, so the manual display looks the same as today. When manual becomes unchecked, the listener shows the remembered times and unlocks the pickers. The listener is attached after init() has already called setChecked for the initial mode, so that initial call does not fire it. If the screen opens in manual mode, the fields hold the bean's stored times (or the current time), and switching to timed shows exactly those.

I considered a simpler route: in manual mode, just stop writing the picker values into the bean. That fixes the saved data, but the screen still shows 23:59 after a manual-then-timed toggle within one visit, so users would still lose their edits on screen. Keeping the fields fixes both, because the same values drive the display and the save.

The confirm listener now reads the mode as custom = !manualPowerOnOff.isChecked(), so the radio check is the same one used today. In timed mode it refreshes the fields from the pickers, so edits made since the last toggle count. It then copies the four values and the mode into final locals. The packet is built from those locals in timed mode, or with zeros in manual mode as before. Taking a snapshot matters because the user could toggle the radios while the request is in flight. The values stored on success must be the ones that were sent, not whatever the fields hold when the reply comes back.

initTimePowerCmd documents that it returns null when C.mymac is missing or shorter than 12 characters. The current listener passes that null straight to as.execute, so no request is sent and the user is never told. Since I am restructuring this path anyway, I check for null and show a dialog through Tools.showDialog, the same call the reply handler already uses. The text follows the existing failure messages: "开关机时间设置失败，MAC地址无效！". The bean is not touched in that case.

The request itself moves into a sendSchedule method. It disables sureButton before executing, and onPostExecute enables it again first thing. The three reply branches stay in the same order and use the same texts. A failed decodeResult is reported as a wrong password. A non-empty result is the success path. A null or empty result is reported as a receive timeout. The only difference is that the success branch now calls saveSchedule with the snapshot before printing the completion message and finishing. saveSchedule sets custom and the four times on mOnOffBean, the same setters the listener calls today. The bean most likely persists through those setters, since it is built with a context, so nothing else needs to write it.

Disabling the button matters because each press starts a new CardRequest. Today two quick taps send two parameter-edit packets, and two replies then race to call finish or show dialogs. I prefer the disabled state over a separate pending flag, because the view already carries that state and the user gets visible feedback that something is running.

I am leaving initTimePowerCmd alone. The packet layout, the checksum and the zero times for manual mode are what the card expects, and changing any of them would alter the protocol. The packet for a given mode and set of times is byte-for-byte the same as today. ScreenOnOffSettingsActivity is still opened from SystemSettingsActivity through an intent with no extras, so nothing on that side changes.

Edge cases are the following. If the screen opens in timed mode and the user saves without touching anything, the fields are refreshed from the pickers and the result is the same as today. If the bean was unset, the current time is used as today. If the user toggles manual → timed → manual, the second switch remembers whatever timed values were shown, including any edits made in between. On password failure or timeout, the bean keeps its old values and the button works again, so the user can retry.

A test should pin down several things. Toggling to manual and back restores the previously shown timed times. Saving in manual mode sends zeros while the bean keeps its earlier timed times with custom false. On a rejected password or an empty reply, the bean is unchanged and sureButton is enabled again. A short C.mymac produces the MAC dialog and starts no request. For timed mode, ComData[24..27] must still carry the picker times.

A second example shows the difference with a failure. The bean holds custom true, 07:30 on and 23:00 off. The user edits the on time to 06:00 and presses confirm, and the card rejects the password. Today the bean already holds 06:00 when the "密码不正确" dialog appears. After the change, the bean still holds 07:30, and 06:00 is stored only once a later attempt gets a non-empty, correctly decoded reply.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick manual or timed screen power on/off, and sends that choice to the controller
  * card as a UDP parameter-edit packet. init() runs after Template.initMe has set the layout,
- * because it looks up views by id. It fills two 24-hour pickers from a ScreenOnOffBean. On
- * confirm, the picker values are copied into the bean and initTimePowerCmd builds a 278-byte
- * packet, which a CardRequest sends. mProtocol then decodes the reply, and the activity closes
- * only on success.
+ * because it looks up views by id. It fills two 24-hour pickers from a ScreenOnOffBean and keeps
+ * the timed schedule in its own fields, so switching to manual and back does not lose it. On
+ * confirm, initTimePowerCmd builds a 278-byte packet, which a CardRequest sends while the confirm
+ * button is disabled. mProtocol then decodes the reply. Only on success is the sent schedule
+ * written into the bean and the activity closed.
  */
 package com.android.controller.tab;
 
@@ -51,6 +52,12 @@
 	private TextView sureButton;
 	private Protocol mProtocol;							// 通信协议
 
+	// 定时开关机时间，切换到手动模式时保留，切回定时模式时恢复
+	private int timedOnHour;
+	private int timedOnMinute;
+	private int timedOffHour;
+	private int timedOffMinute;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,8 +99,7 @@
 		if (!mOnOffBean.isCustom()) {
 			manualPowerOnOff.setChecked(true);
 			timerPowerOnOff.setChecked(false);
-			powerOnTimePicker.setEnabled(false);
-			powerOffTimePicker.setEnabled(false);
+			setPickersEnabled(false);
 		} else {
 			manualPowerOnOff.setChecked(false);
 			timerPowerOnOff.setChecked(true);
@@ -110,10 +116,13 @@
 		// saved on-time of 08:00 opened at 14:37 shows 08:00.
 		boolean unset = mOnOffBean.getOnHour() == 0 && mOnOffBean.getOnMinute() == 0
 				&& mOnOffBean.getOffHour() == 0 && mOnOffBean.getOffMinute() == 0;
-		powerOnTimePicker.setCurrentHour(unset ? currHour : mOnOffBean.getOnHour());
-		powerOnTimePicker.setCurrentMinute(unset ? currMinute : mOnOffBean.getOnMinute());
-		powerOffTimePicker.setCurrentHour(unset ? currHour : mOnOffBean.getOffHour());
-		powerOffTimePicker.setCurrentMinute(unset ? currMinute : mOnOffBean.getOffMinute());
+		// These values also become the remembered timed schedule, so a screen opened in manual
+		// mode shows them again when timed is chosen.
+		timedOnHour = unset ? currHour : mOnOffBean.getOnHour();
+		timedOnMinute = unset ? currMinute : mOnOffBean.getOnMinute();
+		timedOffHour = unset ? currHour : mOnOffBean.getOffHour();
+		timedOffMinute = unset ? currMinute : mOnOffBean.getOffMinute();
+		showPickerTimes(timedOnHour, timedOnMinute, timedOffHour, timedOffMinute);
 
 		backButton = (ImageButton)findViewById(R.id.backButton);
 		backButton.setOnClickListener(new View.OnClickListener() {
@@ -129,44 +138,33 @@
 			@Override
 			public void onClick(View v) {
 
-				// All four picker values go into the bean in either mode, before the reply
-				// arrives. If manual was toggled on in this session, the pickers hold 23:59, so
-				// that is what the bean receives.
-				mOnOffBean.setOnHour(powerOnTimePicker.getCurrentHour());
-				mOnOffBean.setOnMinute(powerOnTimePicker.getCurrentMinute());
-				mOnOffBean.setOffHour(powerOffTimePicker.getCurrentHour());
-				mOnOffBean.setOffMinute(powerOffTimePicker.getCurrentMinute());
+				// The bean is not touched here. The mode and the timed schedule are taken as a
+				// snapshot and stored only after the card accepts them.
+				final boolean custom = !manualPowerOnOff.isChecked();
+				if (custom) {										// 定时开关机
+					rememberTimedSchedule();
+				}
+				final int onHour = timedOnHour;
+				final int onMinute = timedOnMinute;
+				final int offHour = timedOffHour;
+				final int offMinute = timedOffMinute;
 
 				byte[] sendMsg;
-				// Manual mode sends 0:00 for both times, and only timed mode sends the bean's
-				// values. The bean's custom flag follows the radio choice.
-				if (manualPowerOnOff.isChecked()) {					//手动开关机
-					mOnOffBean.setCustom(false);
+				// Manual mode sends 0:00 for both times, and only timed mode sends the timed
+				// schedule.
+				if (!custom) {										//手动开关机
 					sendMsg = initTimePowerCmd(0, 0, 0, 0);
 				} else {											// 定时开关机
-					mOnOffBean.setCustom(true);
-					sendMsg = initTimePowerCmd(mOnOffBean.getOnHour(), mOnOffBean.getOnMinute(),
-							mOnOffBean.getOffHour(), mOnOffBean.getOffMinute());
-				}
-
-				AsyncTask<byte[], Void, byte[]> as = new CardRequest() {
-					@Override
-					protected void onPostExecute(byte[] result) {
-						// The password check comes first. A failed decode is reported as a wrong
-						// password even if data arrived. Otherwise a non-empty reply counts as
-						// success, and a null or empty one is reported as a receive timeout.
-						boolean pwdResult = mProtocol.decodeResult(result, C.udpClient.realResultLength);
-						if (!pwdResult) {									// 密码错误
-							Tools.showDialog(ScreenOnOffSettingsActivity.this, "密码不正确");
-						} else if (result != null && result.length != 0) {	    // 接收数据
-							Tools.printLog(ScreenOnOffSettingsActivity.this, "开关机时间设置完成！", Toast.LENGTH_LONG);
-							finish();
-						} else {
-							Tools.showDialog(ScreenOnOffSettingsActivity.this, "开关机时间设置失败，接收数据超时！");
-						}
-					}
-				};
-				as.execute(sendMsg);
+					sendMsg = initTimePowerCmd(onHour, onMinute, offHour, offMinute);
+				}
+
+				// initTimePowerCmd returns null when the MAC address is unusable.
+				if (sendMsg == null) {
+					Tools.showDialog(ScreenOnOffSettingsActivity.this, "开关机时间设置失败，MAC地址无效！");
+					return;
+				}
+
+				sendSchedule(sendMsg, custom, onHour, onMinute, offHour, offMinute);
 			}
 		});
 
@@ -174,21 +172,88 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Choosing manual resets both pickers to 23:59 and locks them. Choosing timed only
-				// unlocks them, so they keep 23:59 until edited.
+				// Choosing manual remembers the timed schedule shown so far, then shows 23:59 on
+				// both pickers and locks them. Choosing timed shows the remembered schedule again
+				// and unlocks the pickers.
 				if (isChecked) {
-                    powerOnTimePicker.setCurrentHour(23);
-                    powerOnTimePicker.setCurrentMinute(59);
-					powerOnTimePicker.setEnabled(false);
-                    powerOffTimePicker.setCurrentHour(23);
-                    powerOffTimePicker.setCurrentMinute(59);
-					powerOffTimePicker.setEnabled(false);
+					rememberTimedSchedule();
+					showPickerTimes(23, 59, 23, 59);
+					setPickersEnabled(false);
 				} else {
-					powerOnTimePicker.setEnabled(true);
-					powerOffTimePicker.setEnabled(true);
+					showPickerTimes(timedOnHour, timedOnMinute, timedOffHour, timedOffMinute);
+					setPickersEnabled(true);
 				}
 			}
 		});
+	}
+
+	/**
+	 * 记录时间选择器上的定时开关机时间
+	 */
+	private void rememberTimedSchedule() {
+		timedOnHour = powerOnTimePicker.getCurrentHour();
+		timedOnMinute = powerOnTimePicker.getCurrentMinute();
+		timedOffHour = powerOffTimePicker.getCurrentHour();
+		timedOffMinute = powerOffTimePicker.getCurrentMinute();
+	}
+
+	/**
+	 * 在时间选择器上显示开关机时间
+	 */
+	private void showPickerTimes(int onHour, int onMinute, int offHour, int offMinute) {
+		powerOnTimePicker.setCurrentHour(onHour);
+		powerOnTimePicker.setCurrentMinute(onMinute);
+		powerOffTimePicker.setCurrentHour(offHour);
+		powerOffTimePicker.setCurrentMinute(offMinute);
+	}
+
+	/**
+	 * 锁定或解锁时间选择器
+	 */
+	private void setPickersEnabled(boolean enabled) {
+		powerOnTimePicker.setEnabled(enabled);
+		powerOffTimePicker.setEnabled(enabled);
+	}
+
+	/**
+	 * 发送开关机设置，发送期间禁用确定按钮
+	 */
+	private void sendSchedule(byte[] sendMsg, final boolean custom, final int onHour, final int onMinute,
+			final int offHour, final int offMinute) {
+		sureButton.setEnabled(false);
+
+		AsyncTask<byte[], Void, byte[]> as = new CardRequest() {
+			@Override
+			protected void onPostExecute(byte[] result) {
+				sureButton.setEnabled(true);
+				// The password check comes first. A failed decode is reported as a wrong
+				// password even if data arrived. Otherwise a non-empty reply counts as
+				// success, and a null or empty one is reported as a receive timeout. Only
+				// success writes the sent schedule into the bean.
+				boolean pwdResult = mProtocol.decodeResult(result, C.udpClient.realResultLength);
+				if (!pwdResult) {									// 密码错误
+					Tools.showDialog(ScreenOnOffSettingsActivity.this, "密码不正确");
+				} else if (result != null && result.length != 0) {	    // 接收数据
+					saveSchedule(custom, onHour, onMinute, offHour, offMinute);
+					Tools.printLog(ScreenOnOffSettingsActivity.this, "开关机时间设置完成！", Toast.LENGTH_LONG);
+					finish();
+				} else {
+					Tools.showDialog(ScreenOnOffSettingsActivity.this, "开关机时间设置失败，接收数据超时！");
+				}
+			}
+		};
+		as.execute(sendMsg);
+	}
+
+	/**
+	 * 保存控制卡已接受的开关机设置。手动模式下仍保存定时时间，以便下次切回定时模式时显示。
+	 */
+	private void saveSchedule(boolean custom, int onHour, int onMinute, int offHour, int offMinute) {
+		mOnOffBean.setCustom(custom);
+		mOnOffBean.setOnHour(onHour);
+		mOnOffBean.setOnMinute(onMinute);
+		mOnOffBean.setOffHour(offHour);
+		mOnOffBean.setOffMinute(offMinute);
 	}
 
 	/**
